Pull-to-refresh on the leagues list does not refresh anything. If countries are already held in memory, the refresh simply re-sorts that same list. If top leagues were loaded earlier or restored from saved preferences, they are never requested again. A user who pulls down to pick up new leagues or a changed top-league order sees the same stale data, and the spinner suggests it was updated. A refresh the user asks for should fetch both lists from the server. The automatic load when the screen is shown should keep reusing what is already available.

Today both ways into a download end up in the same method. onFragmentShown calls checkAndDownloadLeagues, which calls downloadLeagues only when the adapter is null or empty. The refresh listener set up in setupView calls reloadData, which calls downloadLeagues unconditionally. The comments call that a forced download, but inside the background Runnable nothing knows which path started the work. So the same two shortcuts apply to both.

The first shortcut is for countries. If DataHelper.getInstance().getCountries() returns a non-empty list, that list is copied, renamed with AppUtils.getCountryName, sorted and assigned to mLeagues. No network request is made. The second is for top leagues. The getTopLeagues request is only made when mTopLeagues.isEmpty(), and mTopLeagues is usually filled already, either by loadSavedLeagues in onCreateView or by any earlier successful download. Take a user who opens the tab while DataHelper holds twenty countries and five top leagues were saved the day before. A pull-down today sends no request at all. It rebinds the same twenty countries and the same five top leagues, then hides the spinner. That is the gap: the one action meant to fetch fresh data cannot do so once anything is cached.

I want the reason for the download passed into the background work. downloadLeagues gets a boolean forceRefresh, declared final so the anonymous Runnable can capture it, which matches how the file already copies hasError into finalError. The cache branch for countries then also requires !forceRefresh. The top-league condition becomes forceRefresh || mTopLeagues.isEmpty(). reloadData passes true. Everything else keeps calling the no-argument downloadLeagues, which stays protected and now delegates with false. checkAndDownloadLeagues therefore behaves exactly as before, and so does any other code that may call downloadLeagues() from outside.

I considered clearing mTopLeagues, or ignoring the DataHelper list, from reloadData on the main thread before the download is queued. That would avoid a new parameter, but it is worse in two ways. Clearing mTopLeagues empties the list the current adapter was built over while the request is still in flight. If the request then fails, the previous top leagues are lost, because the error path never rebinds and the list would already be gone. The download also runs later on the single background thread, so the state it reads could differ from what reloadData prepared. Passing the intent as a value keeps every list replacement where it already happens: on the background thread, and only after a request succeeds.

I also considered letting the refresh path skip the country request and re-fetch only top leagues, since top leagues are the part with a saved download date. That would still leave the country list stuck on whatever DataHelper holds. The user cannot tell which half is stale, so a refresh should cover both.

With forceRefresh set, the network branch for countries becomes the normal refresh path and no longer only a fallback. That makes the duplicated rename-and-sort code more of a problem. The cache branch and the network branch each carry their own loop over AppUtils.getCountryName and their own case-sensitive Comparator. If they ever drift apart, a refreshed list would be ordered differently from one built from the cache. I am moving that shared step into one private helper that takes the list, renames each country and sorts by the new names. Both branches call it, and the comments about case sensitivity and about a null name throwing go with it. The helper runs on the background thread just as the inline code did, and an exception from it still reaches the catch in the Runnable and sets hasError. The rule that mLeagues is assigned only after renaming and sorting finish still holds, because the assignment stays after the call.

Error handling stays as it is, and I want that stated in the new method's documentation. If the forced country request returns an unsuccessful response, hasError is set, mLeagues keeps its previous contents, and the top-league request is still attempted. If the forced top-league request fails, mTopLeagues keeps its previous list. In both cases the main thread shows the generic alert instead of rebinding. So a failed refresh leaves the screen exactly as it was, which is what a user would expect. A successful forced top-league download also writes the list and the download date to preferences, the same as a first download. That resets the expiry that needsToDownloadTopLeagues checks, which is correct because the data really is new.

The offline check at the top of downloadLeagues comes before any of this, so a forced refresh without a connection still only hides the spinner and returns. If onDestroy has already shut the executor down, execute still throws RejectedExecutionException, which the outer catch logs before hiding the spinner. Neither case depends on the new flag.

Queued work keeps its order. If the fragment is shown with an empty adapter and the user pulls down at once, the non-forced download runs first and the forced one second, on the same single thread. Each reads its own captured flag, so the second still goes to the network even if the first filled mTopLeagues a moment earlier.

A subclass that overrides downloadLeagues() would no longer be reached from reloadData, which now calls the boolean version. Nothing suggests such a subclass exists, but it is worth checking in the rest of the program before relying on it. The binding class only binds the three views and never touches the download methods.

Several comments become false and need mending. The header of the class describes a download only when the fragment is shown with an empty adapter. The comment in onCreateView says a filled mTopLeagues makes downloadLeagues skip the top-league request, which is now true only for the normal path. The setupView comment says reloadData always downloads, unlike checkAndDownloadLeagues, and should also say it bypasses the caches. The onFragmentShown comment should say what pull-to-refresh forces. The comments above the two cache checks in the Runnable need the forced case spelled out.

Here is the earlier example under the new code. With twenty countries in DataHelper and five saved top leagues, a pull-down executes getCountriesLeagues(false) and then getTopLeagues. Say the server returns twenty-one countries and six top leagues with fresh priorities. mLeagues becomes the twenty-one renamed and sorted countries, mTopLeagues becomes the six sorted by ascending priority, the top leagues are saved, and bindCountries builds a new adapter over them. The same user switching back to the tab with a filled adapter triggers no download at all, exactly as before. A first show with an empty adapter and a filled DataHelper still builds mLeagues from DataHelper without a country request.

A test should pin down four things. reloadData issues both requests even when DataHelper holds countries and mTopLeagues is filled. The path through checkAndDownloadLeagues issues neither request in that state. A failed forced country request leaves mLeagues unchanged and shows the alert. Cached and downloaded country lists come out in the same order for the same names, including the case-sensitive example where "Zambia" sorts before "albania".

@@ -3,7 +3,9 @@
  * priority, and opens a league screen when a league is tapped. In onCreateView, top leagues saved
  * in preferences are read before setupView builds the adapter from mLeagues and mTopLeagues. Each
  * time the fragment is shown with no adapter or an empty one, downloadLeagues runs on a single
- * background thread and replaces those lists. It then posts back to the main looper to show an
+ * background thread and replaces those lists; a pull-to-refresh gesture also downloads, and then
+ * fetches both lists from the network instead of reusing cached countries or saved top leagues.
+ * It then posts back to the main looper to show an
  * error alert or rebuild the adapter, and clears the refresh spinner. Favourite toggles are passed
  * to the inherited toggleUserFavouriteLeague.
  */
@@ -110,7 +112,8 @@
             // logged and the inflated view is still returned.
             unbinder = ButterKnife.bind(this, view);
             // Runs before setupView so the first adapter already holds cached top leagues, and so
-            // a non-empty mTopLeagues makes downloadLeagues skip the top-league request.
+            // a non-empty mTopLeagues makes a normal downloadLeagues skip the top-league request;
+            // only pull-to-refresh requests top leagues regardless.
             loadSavedLeagues();
             setupView();
         } catch (Exception e) {
@@ -187,7 +190,8 @@
 
             AnalyticsUtils.trackScreenView(getActivity(), getClass().getSimpleName());
             // This only downloads when nothing is listed, so returning to a filled list does not
-            // fetch again; pull-to-refresh forces a download through reloadData.
+            // fetch again; pull-to-refresh forces a download from the network, past the cached
+            // countries and saved top leagues, through reloadData.
             checkAndDownloadLeagues();
         } catch (Exception e) {
             Logger.e(this, e);
@@ -218,8 +222,9 @@
             mRecyclerView.setLayoutManager(mLinearLayoutManager);
             mRecyclerView.setScrollbarFadingEnabled(true);
 
-            // The refresh gesture calls reloadData, which always downloads, unlike
-            // checkAndDownloadLeagues.
+            // The refresh gesture calls reloadData, which always downloads and, unlike
+            // checkAndDownloadLeagues, bypasses the countries held by DataHelper and the saved
+            // top leagues.
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorAccent));
 
@@ -305,10 +310,24 @@
     }
 
     protected void reloadData() {
-        downloadLeagues();
-    }
-
+        // A refresh the user asked for fetches both lists from the network.
+        downloadLeagues(true);
+    }
+
+    /**
+     * Downloads with the cached countries and saved top leagues reused when present.
+     */
     protected void downloadLeagues() {
+        downloadLeagues(false);
+    }
+
+    /**
+     * Loads countries and top leagues on the background thread and binds them on the main thread.
+     * With forceRefresh, countries are requested even when DataHelper already holds some, and top
+     * leagues are requested even when mTopLeagues is filled; a failed request keeps the previous
+     * list, as a normal download does.
+     */
+    protected void downloadLeagues(final boolean forceRefresh) {
         try {
             // When offline, the spinner is cleared so a refresh gesture does not keep spinning; no
             // error is shown.
@@ -329,27 +348,14 @@
 
                     try {
                         // Countries already held by DataHelper are used before any network request
-                        // is made.
+                        // is made, unless the refresh was forced.
                         List<Country> topCountries = DataHelper.getInstance().getCountries();
-                        if (topCountries != null && !DataHelper.getInstance().getCountries().isEmpty()) {
+                        if (!forceRefresh && topCountries != null && !DataHelper.getInstance().getCountries().isEmpty()) {
                             List<Country> countries = new ArrayList<>();
                             countries.addAll(DataHelper.getInstance().getCountries());
 
-                            for (Country country : countries) {
-                                // Names are replaced with AppUtils.getCountryName before sorting,
-                                // so the order follows the replaced names.
-                                country.setName(AppUtils.getCountryName(country.getId(), country.getName()));
-                            }
-
-                            // String.compareTo is case-sensitive, so "Zambia" sorts before
-                            // "albania"; a null name throws, and the catch below marks the
-                            // download as failed.
-                            Collections.sort(countries, new Comparator<Country>() {
-                                @Override
-                                public int compare(Country o1, Country o2) {
-                                    return (o1.getName().compareTo(o2.getName()));
-                                }
-                            });
+                            // An exception here is caught below and marks the download as failed.
+                            prepareCountries(countries);
                             // Assigned only after renaming and sorting finish, so an exception
                             // part-way leaves the previous list in place.
                             mLeagues = countries;
@@ -363,17 +369,7 @@
                                 // binds an empty country list.
                                 if (response.body() != null) {
                                     countries.addAll(response.body());
-
-                                    for (Country country : countries) {
-                                        country.setName(AppUtils.getCountryName(country.getId(), country.getName()));
-                                    }
-
-                                    Collections.sort(countries, new Comparator<Country>() {
-                                        @Override
-                                        public int compare(Country o1, Country o2) {
-                                            return (o1.getName().compareTo(o2.getName()));
-                                        }
-                                    });
+                                    prepareCountries(countries);
                                 }
                                 mLeagues = countries;
                             } else {
@@ -383,9 +379,9 @@
                             }
                         }
 
-                        // Top leagues are requested only when none came from the cache or an
-                        // earlier download.
-                        if (mTopLeagues.isEmpty()) {
+                        // Top leagues are requested when the refresh was forced, or when none came
+                        // from the cache or an earlier download.
+                        if (forceRefresh || mTopLeagues.isEmpty()) {
                             Response<List<TopCountry>> response = RetrofitUtils.getService().getTopLeagues().execute();
                             if (response.isSuccessful()) {
                                 List<TopCountry> topLeagues = new ArrayList<>();
@@ -456,6 +452,26 @@
         }
     }
 
+    /**
+     * Renames each country with AppUtils.getCountryName and sorts the list by the new names, so
+     * cached and downloaded countries are ordered the same way.
+     */
+    private void prepareCountries(List<Country> countries) {
+        for (Country country : countries) {
+            // Names are replaced before sorting, so the order follows the replaced names.
+            country.setName(AppUtils.getCountryName(country.getId(), country.getName()));
+        }
+
+        // String.compareTo is case-sensitive, so "Zambia" sorts before "albania"; a null name
+        // throws, and the catch in downloadLeagues marks the download as failed.
+        Collections.sort(countries, new Comparator<Country>() {
+            @Override
+            public int compare(Country o1, Country o2) {
+                return (o1.getName().compareTo(o2.getName()));
+            }
+        });
+    }
+
     @Override
     protected void showProgress() {
         try {
